The dialog-picking helper of the follow-up tests only reaches rows that fit in the first laid-out height of the dialog's list. Any option further down, such as in a long list of conditions, cannot be tapped at all. A wrong index, a missing dialog or a dialog without a list fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Tests should be able to pick any option of the latest single-choice dialog. Every misuse should fail with a message that names the problem. Tests should also be able to check how many options the dialog offers.

Today pickInLatestDialog takes the latest dialog from ShadowDialog.getLatestDialog() and casts it to MaterialDialog. It pulls out its RecyclerView, measures it 1000 wide exactly and at most 2000 high, and lays it out once at 0, 0, 1000, 2000. It then calls findViewHolderForAdapterPosition(index) and clicks the holder's itemView straight away. The comment already admits the limit: only rows that fit in that height have view holders, so the index must be one of them.

That limit is the real gap. A RecyclerView creates holders only for what it lays out. A row past the bottom of the 2000-pixel window has no holder, findViewHolderForAdapterPosition returns null, and the call chain dies with a NullPointerException on itemView. The same null comes back for a negative index or for an index equal to or past the item count. The message is then identical for "this row exists but is off-screen" and "this row does not exist". Those are different mistakes, and a test author needs to tell them apart. A null latest dialog survives the cast and then fails on getRecyclerView. A dialog of another class fails with a ClassCastException. Neither says what was expected.

The fix I want rests on how a RecyclerView brings rows into being. If the first layout leaves the row without a holder, I call scrollToPosition(index) and lay the list out again with the same measure specs. scrollToPosition hands a pending position to the layout manager, and the next layout anchors there. The asked row then gets a holder and can be clicked like any other. This keeps the tap a real click on the row's view, so the dialog's own selection callback runs exactly as it does now. I considered calling the adapter's or the dialog's selection callback directly. That would skip the view path the tests are meant to exercise, so I keep the click.

The measure-and-layout pair now runs up to twice, so I move it into a small private helper, layOut. The comment about the 1000-by-2000 window moves with it. The part that said the index must fit in that height becomes false, so I rewrite it: scrolling now covers rows below the first screen. Fetching and checking the dialog also goes into a private helper, latestDialogList. It asserts that the latest dialog is a MaterialDialog, since instanceof also rejects null, and that it has a RecyclerView with an adapter. It throws AssertionError with a message, which JUnit reports as a plain test failure rather than an error in the helper.

With the list in hand, pickInLatestDialog checks the index against the adapter's item count first. Anything below 0 or at or above the count fails at once, naming both the index and the count. If the holder is still null after the scroll and second layout, a second AssertionError says the row was not laid out. That case should only arise if the layout manager ignores scrollToPosition, which I doubt for the probably linear manager these dialogs use.

Two examples. Say a dialog has 30 options whose rows are 100 pixels high and a test calls pickInLatestDialog(25). Today the one layout fills about 20 rows, position 25 has no holder, and the test dies with a NullPointerException. With the new lines the bounds check passes, since 25 is below 30, and the first lookup is null. The list scrolls to 25 and is laid out again, row 25 gets a holder, and its itemView is clicked. Now take a four-option dialog and pickInLatestDialog(4). Today that is the same NullPointerException. Afterwards it is an AssertionError saying row 4 was asked of a dialog list of 4 rows.

Since latestDialogList already yields a checked list, I also add a public rowsInLatestDialog beside rows. It returns the adapter's item count for the latest dialog, so a test can pin down how many options a choice offers before picking one. It fails the same clear way when no list dialog is showing. It is the dialog counterpart of rows, which counts the first visible list of an activity. The header comment of the class gets a clause for both the scrolling and the new count.

Callers keep working as they are. The follow-up, child-health and resident tests pass small indices such as 1, 3 and 4, which lie in the first screen. They get a holder on the first layout and take the same path as before: one measure, one layout, one click. The signature of pickInLatestDialog stays the same, so FollowupTestSupport.pickInLatestDialog(...) calls from other packages still compile. The only visible difference is in failing cases, where the exception type changes from NullPointerException or ClassCastException to AssertionError with a message.

A test of this helper should pin down three things. A row well past the first 2000 pixels is clicked and its selection reaches the form. An index equal to the count fails with the count in the message. rowsInLatestDialog matches the number of options the screen offers.

@@ -2,8 +2,9 @@
  * Shared base for the follow-up tests. Before each test it logs in as the seeded doctor with
  * offline mode off. It also gives helpers: resident() builds a programme-list bean whose id,
  * resident id and contract id are all the same string. first() searches a view tree for the first
- * visible view of a type, rows() uses it to count the items of a screen's first visible list, and
- * pickInLatestDialog() taps a row of the last dialog shown.
+ * visible view of a type, rows() uses it to count the items of a screen's first visible list,
+ * pickInLatestDialog() taps a row of the last dialog shown, scrolling to it when it lies below the
+ * first screen of the list, and rowsInLatestDialog() counts the rows of that dialog.
  */
 package com.soltebex.villagedoctor.followup;
 
@@ -65,17 +66,53 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Picks item `index` of the single-choice dialog shown last, as a tap on its row does. */
+    /** Number of rows of the single-choice dialog shown last, as its adapter holds them. */
+    public static int rowsInLatestDialog() {
+        return latestDialogList().getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks item `index` of the single-choice dialog shown last, as a tap on its row does. A row
+     * below the first screen of the list is scrolled to before it is tapped.
+     */
     public static void pickInLatestDialog(int index) {
+        RecyclerView list = latestDialogList();
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Row " + index + " asked of a dialog list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row lies below the laid-out height: bring it into view and lay the list out again.
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " of the dialog list was not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The list of the dialog shown last, which must be a MaterialDialog with a list and adapter. */
+    private static RecyclerView latestDialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a MaterialDialog with a list, or the cast fails.
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is not a MaterialDialog: " + dialog);
+        }
         RecyclerView list = ((MaterialDialog) dialog).getRecyclerView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The latest dialog shows no list");
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured 1000 wide exactly and at most 2000 high, then laid out, so that
-        // view holders exist. findViewHolderForAdapterPosition only finds rows that have been laid
-        // out, so the index must be a row that fits in that height.
+        // view holders exist for the rows that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 }
